The meeting page sets up the search, scan and voice buttons that belong to the hosting activity. If the host's layout lacks any one of them, opening the page crashes. If the page is detached while the host stays open, tapping a button has no activity to work with. The page should open regardless, every button that exists should be set up, and buttons should keep working after the page is gone.

At the end of onViewCreated I see three chained calls, each doing getActivity().findViewById(...) and calling setOnClickListener directly on the result. The ids search_area, main_scann and fi_voice are looked up in the activity, and the comment above them admits that a missing id means a null result and an exception. So this fragment only works in a host that happens to carry all three views. AppMenuVo hands out MeetingContainerFragment.class, so the fragment is probably created from a menu choice rather than tied to one fixed layout, though which hosts really use it still has to be checked.

There is a second weakness in the same lines. The listeners call getActivity() when the tap happens, not when they are set. The views belong to the activity, so they can live on after this fragment has been removed, and nothing near these lines suggests the listeners are taken off again. At that point getActivity() returns null and the static startActivity methods receive null, which probably ends in a NullPointerException when they build or launch their intent.

For the first problem I want one small helper that looks the view up and skips it when it is absent, rather than three repeated checks. For the second I considered clearing the listeners when the fragment's view goes away, but another fragment instance may already have set its own on the same shared views, and clearing would wipe those. Ignoring the tap when detached would only turn a crash into a dead button. None of the three actions needs the fragment at all, only an activity, so reading the host once into a local and letting the lambdas hold it is the simplest answer. It does not leak, since the views holding the listeners are part of that same activity, and a recreated view runs onViewCreated again and picks up the new host.

Take a host without main_scann. Today search_area gets its listener, the second lookup gives null, onViewCreated throws, and fi_voice is never reached. With the helper, search_area and fi_voice are both set and the scan entry is simply skipped. Now take a full host where the fragment has been removed and the user taps search_area: today the call is SearchActivity.startActivity(null, 17, ""), afterwards it receives the live activity with the same 17 and empty string. With all views present and the fragment attached, each tap passes the same arguments as before.

The comment about missing ids throwing becomes false and has to be rewritten to explain why the activity is held. The local needs the FragmentActivity type, which is what getActivity() returns here, so the startActivity calls resolve just as they do now. A test should pin down a host lacking each id in turn, checking that the others still respond, and a tap made after the fragment has been removed from a running activity.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,24 @@
             getChildFragmentManager().beginTransaction().add(R.id.meeting_container, fragment).commitNow();
         }
 
-        // These views are looked up in the activity, not in this fragment's layout, so the
-        // activity must contain these ids or findViewById returns null and the call throws.
-        getActivity().findViewById(R.id.search_area).setOnClickListener(v -> SearchActivity.startActivity(getActivity(), 17, ""));
-        getActivity().findViewById(R.id.main_scann).setOnClickListener(v -> QrcodeActivity.startActivity(getActivity()));
-        getActivity().findViewById(R.id.fi_voice).setOnClickListener(v -> VoiceSearchActivity.startActivity(getActivity()));
+        // These views are looked up in the activity, not in this fragment's layout, so they can
+        // outlive this fragment. The listeners hold the activity itself, because getActivity()
+        // returns null once the fragment is detached.
+        FragmentActivity host = getActivity();
+        setHostClickListener(host, R.id.search_area, v -> SearchActivity.startActivity(host, 17, ""));
+        setHostClickListener(host, R.id.main_scann, v -> QrcodeActivity.startActivity(host));
+        setHostClickListener(host, R.id.fi_voice, v -> VoiceSearchActivity.startActivity(host));
+    }
+
+    /**
+     * Sets a click listener on a view owned by the host activity. An id that the host's layout
+     * does not contain is skipped, so the remaining views are still wired.
+     */
+    private static void setHostClickListener(FragmentActivity host, int viewId, View.OnClickListener listener) {
+        View target = host.findViewById(viewId);
+        if(target != null){
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
